Picking the start icon for a side-menu label reads menu strings from resources one after another, every time, until one matches. Labels late in the order, and labels with no icon, cost the most, and this work probably repeats for each text row that is bound. Make repeated icon choices cheap, with the same icon for every label and new items still matched against the current language.

getIconResource walks a chain of nine comparisons, and each one calls context.getString before it compares. The cost therefore depends on where a label stands in the chain. The my_profile text needs one resource read, the terms_of_use_menu text needs eight, and a label that matches nothing needs all nine just to return 0. None of that is kept, so asking again for the same label pays the same price. The method is probably called from row binding, which makes this main-thread work that recurs whenever rows come back into view.

The nine strings do not depend on the label being asked about, so I want to read them once and look labels up afterwards. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits, because it keeps the case-insensitive match without lowercasing anything, which would bring in locale questions. Remembering an icon per row position would be the other obvious route, but items is a public array, and an entry replaced in place would then keep the wrong icon. Looking up by the label itself avoids that.

Order matters in one corner. Today the first match wins, so if a translation gives two menu strings the same text, the earlier one decides the icon. A map put replaces the earlier value, so I fill the map from the last check to the first, and my_profile goes in last. If my_orders and text_favorite_orders both read "Orders", the present chain gives ic_myorders, and the map gives ic_myorders too, since that put overwrites ic_my_favourite.

The other concern is language. The chain reads the resources afresh each time, whereas a kept map holds the texts from when it was built. The menu fragment passes its label array both at construction and through setItems, so setItems is the natural moment to drop the map; the next icon request rebuilds it from the current resources. If the language changes without new items, the map keeps matching the old texts, which is what the old labels on the rows still say. I build it on first use and not in the constructor, so the context is touched no earlier than it is now. I also assign the field only once the map is full, so a failed resource read leaves nothing half built.

Take a label equal to the privacy_policy_menu text: now it costs nine reads and returns ic_privacy_policy on every call. Afterwards the first call for a set of items does nine reads, and later calls do none, with the same drawable returned. An unknown label such as "Stores" goes from nine reads per call to a map miss, and still returns 0. A test should pin each known string to its drawable, a differently cased label, an unknown label giving 0, and the duplicate-text case. It should also count getString calls on a mocked context: nine after many requests, and nine more after setItems and another request.

@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,11 @@
      * setItems replaces the whole array, and the row count is its length.
      */
     public String[] items;
+    /**
+     * Start icon for each known menu string, matched ignoring case. Null until an icon is first
+     * asked for after the items are set.
+     */
+    private Map<String, Integer> iconByLabel;
 
     public HardeesSideMenuAdapter(String[] items, OnMenuItemClickListener listener, Context context) {
         this.items = items;
@@ -43,6 +51,8 @@
      */
     public void setItems(String[] items) {
         this.items = items;
+        // New labels may be in another language, so the known strings are read again.
+        this.iconByLabel = null;
         notifyDataSetChanged();
     }
 
@@ -103,30 +113,24 @@
 
     @DrawableRes
     public final int getIconResource(String item) {
-        // Checks run in order and the first case-insensitive match wins. A label that matches
-        // nothing returns 0.
-        int iconRes = 0;
-        if (item.equalsIgnoreCase(context.getString(R.string.my_profile))) {
-            iconRes = R.drawable.ic_my_profile;
-        } else if (item.equalsIgnoreCase(context.getString(R.string.my_orders))) {
-            iconRes = R.drawable.ic_myorders;
-        } else if(item.equalsIgnoreCase(context.getString(R.string.text_favorite_orders))){
-            iconRes = R.drawable.ic_my_favourite;
+        if (iconByLabel == null) {
+            // If two strings have the same text, the later put wins, so the string with the
+            // highest priority goes in last.
+            final Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            icons.put(context.getString(R.string.privacy_policy_menu), R.drawable.ic_privacy_policy);
+            icons.put(context.getString(R.string.terms_of_use_menu), R.drawable.ic_tnc);
+            icons.put(context.getString(R.string.faq_s), R.drawable.ic_question);
+            icons.put(context.getString(R.string.feedback_menu), R.drawable.ic_feedback);
+            icons.put(context.getString(R.string.offers_menu), R.drawable.ic_coupon);
+            icons.put(context.getString(R.string.explore_menu), R.drawable.ic_explore_sidemenu);
+            icons.put(context.getString(R.string.text_favorite_orders), R.drawable.ic_my_favourite);
+            icons.put(context.getString(R.string.my_orders), R.drawable.ic_myorders);
+            icons.put(context.getString(R.string.my_profile), R.drawable.ic_my_profile);
+            iconByLabel = icons;
         }
-        else if (item.equalsIgnoreCase(context.getString(R.string.explore_menu))) {
-            iconRes = R.drawable.ic_explore_sidemenu;
-        } else if (item.equalsIgnoreCase(context.getString(R.string.offers_menu))) {
-            iconRes = R.drawable.ic_coupon;
-        } else if (item.equalsIgnoreCase(context.getString(R.string.feedback_menu))) {
-            iconRes = R.drawable.ic_feedback;
-        } else if (item.equalsIgnoreCase(context.getString(R.string.faq_s))) {
-            iconRes = R.drawable.ic_question;
-        } else if (item.equalsIgnoreCase(context.getString(R.string.terms_of_use_menu))) {
-            iconRes = R.drawable.ic_tnc;
-        } else if (item.equalsIgnoreCase(context.getString(R.string.privacy_policy_menu))) {
-            iconRes = R.drawable.ic_privacy_policy;
-        }
-        return iconRes;
+        // A label that matches nothing returns 0.
+        final Integer iconRes = iconByLabel.get(item);
+        return iconRes == null ? 0 : iconRes;
     }
 
     public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
